When the sys info screen is replaced and kept on the back stack, its view is destroyed but the fragment stays alive. The fragment lets go of its root layout at that point, but it still holds the ROM, device and kernel text views. Those views keep the whole discarded layout alive, and with it the context it was inflated with, until the user comes back or the fragment is removed. The fragment should hold none of its view hierarchy between view destruction and the next view creation. Returning to the screen must still bind fresh views and populate them as it does now.

The fragment treats its view as a resource with a lifetime. rootView is assigned in onCreateView and cleared in onDestroyView, and findViewById reads from it. The three text fields are handled differently. romText, deviceText and kernelText are assigned in onViewChanged, which runs from onViewCreated through the fragment's own notifier, and nothing ever clears them. The header comment presents rootView as the only thing tied to the window between onCreateView and onDestroyView.

That gap matters because of how the fragment back stack works. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView and drops the view, but the fragment instance and its fields survive. Each of the three TextViews keeps a parent reference up through the inflated layout and a context reference to whatever the inflater was built from, normally the activity. Clearing rootView therefore releases nothing. The hierarchy is still reachable through romText alone, and after a configuration change it can hold on to an activity that has already been destroyed.

A concrete case: open the sys info screen, then navigate to another fragment with addToBackStack. Today, after onDestroyView, rootView is null while romText, deviceText and kernelText still point at the three TextViews of the old fragment_sys_info layout, so the whole inflated tree stays in memory. With the fix, all four references are null at that point. When the user presses back, onCreateView inflates a new layout, onViewCreated notifies, and onViewChanged assigns three new TextViews and calls populate. The visible result on return is the same as today.

I clear the three fields in onDestroyView, next to the existing rootView reset. The lifecycle callbacks already give a symmetric point: views are bound in onViewChanged, which follows onCreateView, and should be released in onDestroyView, which ends the same lifetime. onDestroy would be too late, because that is exactly the window in which a back-stacked fragment lives without a view. A weak-reference wrapper would also work, but the text fields are declared in DeviceInfoFragment and populate probably uses them directly as TextViews, so changing their type would reach outside this class for no gain.

Ordering within onDestroyView needs some care. The present code nulls rootView before calling super.onDestroyView(), and I keep that as it is. DeviceInfoFragment might still touch its text fields in its own onDestroyView, for example to cancel work tied to them. Clearing them before super could turn that into a NullPointerException in code I have not read. So I clear romText, deviceText and kernelText after super.onDestroyView() returns. The base class sees the same state it sees today, and the references are gone once teardown finishes.

The main edge case is populate, or anything else in the base class, running while there is no view. That can happen if DeviceInfoFragment starts some asynchronous refresh that finishes after onDestroyView. Today such a call would quietly write into TextViews nobody can see. After the fix it would dereference null. The header comment says populate always runs after binding, and this class calls it nowhere but onViewChanged. Still, I need to check that DeviceInfoFragment does not call populate from other lifecycle points such as onResume. onResume itself always runs with a view present, so that path is safe. Only a callback that outlives the view would be affected, and that would be a bug in its own right.

Rebinding needs nothing new. Each time onViewCreated runs, onViewChangedNotifier_ calls onViewChanged, which assigns all three fields before calling populate. A fragment that returns from the back stack therefore always gets fresh references before use. The listener registration in init_ happens once per instance in onCreate and is unaffected. So is the deviceInfo assignment, which does not belong to the view and correctly survives view destruction.

Two comments need updating so they don't go stale. The header comment should say that the text views share rootView's lifetime, and why: so a fragment on the back stack does not keep its old hierarchy. The comment in onViewChanged should say the fields stay assigned only until onDestroyView, so a later reader does not assume they persist for the fragment's whole life.

A test with a fragment scenario should pin this down. Move the fragment to CREATED with a back-stacked replace and assert that rootView and all three text fields are null. Then move it back to RESUMED and assert that the three fields are non-null, belong to the new root view, and have been populated. A second check should confirm that super.onDestroyView() still runs while the text fields are set, so any base-class teardown that reads them keeps working.

@@ -2,8 +2,9 @@
  * Concrete DeviceInfoFragment that supplies its views and data. During onCreate, init_ registers
  * for view callbacks under a swapped notifier and sets deviceInfo. Once the view is created,
  * onViewChanged binds three text views and calls populate, so populate always runs after binding.
- * rootView holds the layout between onCreateView and onDestroyView, and findViewById answers from
- * it.
+ * rootView, and the three text views bound from it, hold the layout only until onDestroyView, so a
+ * fragment kept on the back stack without a view does not keep its old hierarchy alive.
+ * findViewById answers from rootView.
  */
 package nz.org.cynorio.android.gnfastcharge.fragments;
 
@@ -62,6 +63,11 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // The text views belong to the hierarchy just destroyed. Drop them after super has run so
+        // base-class teardown still sees them; onViewChanged binds fresh ones for the next view.
+        romText = null;
+        deviceText = null;
+        kernelText = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
         romText = (TextView) hasViews.findViewById(R.id.textViewROM);
         deviceText = (TextView) hasViews.findViewById(R.id.textViewDevice);
         kernelText = (TextView) hasViews.findViewById(R.id.textViewKernel);
-        // Called only after all three text views are assigned.
+        // Called only after all three text views are assigned; they stay assigned until
+        // onDestroyView releases them along with rootView.
         populate();
     }
 }
